Every NavButton reports -2 to the modal's request code when it is tapped, whatever the button means. A screen that offers two of these buttons in one modal, or uses them in different modals under the same request code, cannot tell from the result which one was tapped. Whoever creates a NavButton should be able to choose the result it reports. Buttons created without a choice must keep reporting -2. The chosen result must survive parcelling, count towards equality and the hash code, and appear in the string form of the button.

When a NavButton is tapped, onClick calls setModalResult with the request code from the fragment's config and the literal -2, and then calls navigateUp to pop the modal. The resultCode parameter that onClick receives is ignored, and the comment above the method says so. The button carries a label, a destination, arguments and animations, but nothing that lets its creator influence the result. Two NavButtons with different destinations in one modal therefore report exactly the same value, and the receiver of the result has no way to separate them.

The obvious candidate is to pass the incoming resultCode on to setModalResult. I decide against it for two reasons. It would change what existing buttons report whenever the modal passes something other than -2, and any screen that relies on -2 would silently get a different value. It would also leave the decision with the modal, whereas the need is for the creator of the button to decide. The parameter stays unused, and the comment keeps saying so while naming the new source of the value.

Instead I give the button its own Int property, reportedResult. The name is deliberate: resultCode is already the name of the onClick parameter, and a property with the same name would be shadowed inside that method, which invites mistakes. hashCode also has a local variable called result, so plain result would be just as awkward there. The public constructor takes the value as its last parameter, with a default of DEFAULT_RESULT, a constant equal to -2 in a companion object. Naming the constant keeps the literal in one place and lets a receiver compare against it.

Putting the parameter last matters for existing callers. Many of them pass only a string resource and a destination, such as R.string.button_ok and R.id.homeFragment, and others add animationsOverride by name. All of those calls still compile and pick up the default. The default for animationsOverride stays NavAnimations.horizontal, and an explicit null is still handed through unchanged.

The property has to be declared in the private primary constructor, because Parcelize writes only the primary constructor's properties. If it lived in the class body, the generated code would not write it, and a button restored from a parcel would fall back to whatever the initialiser gives. With the value in the primary constructor, a button created with 5 still holds 5 after a round trip. The parcel gains one more Int at the end, which is harmless as long as parcels are only read by the same build of the app; that is the normal use of a Parcelable and probably the only one here.

As a concrete case, take NavButton(R.string.button_ok, R.id.homeFragment). Under the present lines a tap calls setModalResult with the request code and -2; under the new lines reportedResult is -2, so the call receives the same two values. Now take the same button with reportedResult = 5. Today this cannot be expressed at all, since the constructor offers no such parameter, and the nearest button reports -2. With the change, the tap reports 5 before the modal is popped, and the order of those two steps does not move.

Equality has to follow. If equals ignored the new property, the button that reports 5 and the one that reports -2 would count as equal although they behave differently when tapped, and the header comment promises that all properties are compared. So equals compares reportedResult, and hashCode mixes it in with the same factor of 31. Hash values therefore differ from today's even for default buttons, but equal buttons still hash alike, and nothing should depend on the exact number. The toString output gains the value at its end, which helps when two buttons differ only in what they report.

I do not restrict which values are allowed. The button cannot know which numbers a given screen treats as special, and a check here would only guess. It follows that a caller can give two buttons the same value, or choose a number that the modal itself reports when it is dismissed in another way. Whether such a clash exists depends on the modal fragment and still has to be checked by whoever picks the number; the button's part is only to deliver the number it was given.

A test should pin down four things. A button created without the new argument has a reportedResult of -2 and passes -2 to setModalResult. A button created with 5 passes 5, even when onClick is called with some other resultCode such as 1. Writing the second button to a parcel and reading it back yields an equal button whose reportedResult is 5. Finally, two buttons that differ only in this value are not equal, while two that share it are equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
- * A button for the fullscreen modal that, when tapped, reports a fixed result, closes the modal
- * and then opens another destination. It is Parcelable, so a modal config can carry it. Two
- * buttons are equal when all five properties match.
+ * A button for the fullscreen modal that, when tapped, reports a result, closes the modal and
+ * then opens another destination. Whoever creates the button can choose the result; it is -2
+ * unless another is given. It is Parcelable, so a modal config can carry it. Two buttons are
+ * equal when all six properties match.
  */
 package app.home.ui
 
@@ -20,29 +21,33 @@
     override val text: CharSequence?,
     @IdRes val destId: Int,
     val args: Bundle?,
-    val animationsOverride: NavAnimations?
+    val animationsOverride: NavAnimations?,
+    val reportedResult: Int
 ) : ModalButton() {
 
     /**
      * The text is always null here, so the label comes from textRes alone. Animations default to
-     * NavAnimations.horizontal unless the caller passes others.
+     * NavAnimations.horizontal unless the caller passes others. reportedResult is the result set
+     * for the modal's request code when the button is tapped. Callers that need to tell several
+     * buttons apart can give each its own value; the others can leave it at DEFAULT_RESULT.
      */
     constructor(
         @StringRes textRes: Int,
         @IdRes destId: Int,
         args: Bundle? = null,
-        animationsOverride: NavAnimations? = NavAnimations.horizontal
-    ) : this(textRes, null, destId, args, animationsOverride)
+        animationsOverride: NavAnimations? = NavAnimations.horizontal,
+        reportedResult: Int = DEFAULT_RESULT
+    ) : this(textRes, null, destId, args, animationsOverride, reportedResult)
 
     /**
-     * The resultCode argument is not used: the result reported is always -2. Setting the result
-     * before navigateUp lets it be recorded while the modal is still open. Popping the modal
-     * before navigating puts the destination on the screen that was below the modal, rather than
-     * above the modal itself.
+     * The resultCode argument is not used: the result reported is always reportedResult, as
+     * chosen when the button was created. Setting the result before navigateUp lets it be
+     * recorded while the modal is still open. Popping the modal before navigating puts the
+     * destination on the screen that was below the modal, rather than above the modal itself.
      */
     override fun onClick(resultCode: Int, fragment: FullscreenModalFragment) {
-        // 1. Report a result of -2 for the modal's request code.
-        fragment.setModalResult(fragment.config.requestCode, -2)
+        // 1. Report this button's result for the modal's request code.
+        fragment.setModalResult(fragment.config.requestCode, reportedResult)
 
         // 2. Pop the ModalFragment off the back stack.
         fragment.getNavController().navigateUp()
@@ -59,6 +64,7 @@
         if (destId != other.destId) return false
         if (args != other.args) return false
         if (animationsOverride != other.animationsOverride) return false
+        if (reportedResult != other.reportedResult) return false
         return true
     }
 
@@ -72,10 +78,17 @@
         result = 31 * result + destId
         result = 31 * result + (args?.hashCode() ?: 0)
         result = 31 * result + (animationsOverride?.hashCode() ?: 0)
+        result = 31 * result + reportedResult
         return result
     }
 
     override fun toString(): String {
-        return "NavButton(textRes=$textRes, text=$text, destId=$destId, args=$args, animationsOverride=$animationsOverride)"
+        return "NavButton(textRes=$textRes, text=$text, destId=$destId, args=$args, " +
+            "animationsOverride=$animationsOverride, reportedResult=$reportedResult)"
+    }
+
+    companion object {
+        /** The result a button reports when its creator does not choose one. */
+        const val DEFAULT_RESULT = -2
     }
 }
